A lineup entry's type mixes starting roles (Goalkeeper, Defence, Midfield, Forward, Starter) with substitutes, coaches, absentees and unknowns. Callers that want the starting eleven must each rebuild that list of constants. Add a built-in way to ask whether an entry starts the match.

Today an entry's role is only exposed as a `TypeEnum` through `getType()`. The enum carries nothing except its wire string in `value`, read through `getValue()`. So there is no notion of which roles put a player on the pitch at kick-off. `MatchLineup` hands out these entries as a plain list through `getPlayers()`. A caller picking out the starters therefore has to compare `getType()` against five constants itself. That check gets copied into every caller and silently goes wrong if the set of roles ever changes.

The knowledge of what each role means belongs with the enum, so I give `TypeEnum` a `isStartingRole()` method. It is a switch over `this` that returns true for GOALKEEPER, DEFENCE, MIDFIELD, FORWARD and STARTER, and false for everything else. On the entry itself I add `inStartingLineup()`, which returns false when `type` is null and otherwise delegates to the enum. I deliberately avoid a getter-style name like `isStarter()` on the model. Bean-introspecting tools could mistake it for a new "starter" property. Gson serializes fields, so neither method changes what is read from or written to the wire. Deriving the answer from `position` is tempting because the getter describes slots 1 to 11. But that field is nullable and unchecked, and it tells nothing about substitutes or absentees, so the role is the better source.

Doubtful and Unknown are the judgement calls. A doubtful player has not been confirmed to start, and an unknown role says nothing either way, so both return false rather than guessing. SubstitutePlayer, Coach, Injured, Suspended and Unavailable also return false. Nothing else has to change: equals, hashCode and toString still cover the same six fields.

A test should walk every `TypeEnum` constant and pin the expected answer, so a newly added constant forces a decision. It should also check the null-type case. For example, an entry built with `type(TypeEnum.DEFENCE)` gives true from `inStartingLineup()`, where today the caller only has the constant to compare. An entry built with `type(TypeEnum.DOUBTFUL)` gives false, and a freshly constructed entry with type still null also gives false instead of throwing.

@@ -64,6 +64,24 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * True for the roles that place a player in the starting lineup: Goalkeeper, Defence,
+     * Midfield, Forward and Starter. Substitutes, coaches, absentees, Doubtful and Unknown give
+     * false.
+     */
+    public boolean isStartingRole() {
+      switch (this) {
+        case GOALKEEPER:
+        case DEFENCE:
+        case MIDFIELD:
+        case FORWARD:
+        case STARTER:
+          return true;
+        default:
+          return false;
+      }
+    }
       
     
     /**
@@ -209,6 +227,13 @@
 
   public void setShirtNumber(Integer shirtNumber) {
     this.shirtNumber = shirtNumber;
+  }
+
+  /**
+   * Whether this entry's type is a starting role; false while type is still null.
+   */
+  public boolean inStartingLineup() {
+    return type != null && type.isStartingRole();
   }
 
 
